Cover rows can end up with an empty avatar instead of the default picture. If the downloaded file is missing, empty or cannot be decoded, the row shows a blank square. A download that reports success with an empty path does the same. Items with no avatar URL still send an image request with a null or empty URL. Any avatar that cannot be shown should fall back to the default avatar, and items without a URL should send no request at all. This keeps the list looking consistent and stops requests that can never succeed.

Binding a row first resets the avatar to the default, then tags the image view with the item id and always calls SongtreeApi.GetImage with the item's avatar_url. In the callback, a stale result is dropped by comparing the tag with the returned id. Otherwise the success branch runs whenever ok is true and filepath is not null. It clears the image URI and then sets Uri.parse(filepath). Every other result falls back to R.drawable.default_avatar.

That success branch is where the error handling is weak. ImageView.setImageURI does not throw when it cannot turn a URI into a drawable. It catches the failure internally, forgets the URI and is left with no drawable. Because the code cleared the image just before, the default avatar set at bind time is gone too. A truncated download, a file removed from the cache or a path that does not decode leaves a blank square, though it was meant to show the default avatar. An empty filepath passes the null check as well. Uri.parse("") gives a URI that resolves to nothing, so ok = true with filepath = "" also leaves the row blank today.

The second gap sits before the request. avatar_url comes straight from the item, and nothing checks it before GetImage. An item without an avatar costs a request that cannot succeed. Whatever GetImage does with a null URL is left to chance, probably a failed request at best.

For the decode failure, I check the result instead of trying to predict it. After setImageURI(Uri.parse(filepath)), getDrawable() returns null exactly when the platform could not load the file. In that case I set the default avatar again. A File.exists() check would miss corrupt or half-written files, needs a new import, and would wrongly reject a filepath that is already a file: or content: URI string. The drawable check covers all of those. I move this logic into one private static helper that takes the ImageView and the filepath. It also treats a null or empty filepath as a failure. The callback then only chooses between that helper when ok is true and the plain default avatar when ok is false. The existing comment about clearing the URI first moves into the helper, since it still describes that code.

For the missing URL, I wrap the GetImage call in a TextUtils.isEmpty(url) check. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The ordering matters. The tag must still be set to the new id before the check. Otherwise a slow callback for the item this row showed earlier could arrive and find the old id still on the tag. It would then paint the previous item's picture over a row that should keep the default. With the tag set first, that late callback hits the existing imageId comparison and returns. The default avatar set at the top of binding stays. The content text and the click listener are still set after the block, since I only skip the request and never return early from onBindViewHolder.

Some things stay as they are. The stale-callback test on the tag is unchanged. A result with ok false still shows the default avatar. A successful, decodable file is shown as before, including the clear-then-set trick for a repeated path. SetItems, SetWantVocals and the constructor are untouched. The fragment builds the adapter with an empty list and later calls SetItems, and neither of those paths is affected. The class comment at the top gains a sentence saying that every avatar failure shows the default picture.

Three examples. An item with avatar_url null or "" today sends GetImage(null or "", id, …). Afterwards it sends nothing and keeps R.drawable.default_avatar. A callback of ok = true with filepath "" today leads to setImageURI(Uri.parse("")) and a blank view. Afterwards the helper sees the empty path and sets the default avatar. A callback with a path to a corrupt file today ends with getDrawable() null and a blank view. Afterwards the null drawable is caught and the default avatar comes back.

A test should pin down a few cases. Binding an item with an empty URL never calls GetImage and leaves the tag equal to the new id. A callback with ok true and an empty or undecodable path leaves a non-null drawable on the avatar view. A callback whose id differs from the current tag still changes nothing.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that binds cover-artist items to rows showing an avatar and the item's
  * text, and passes clicks to a listener along with the current wantVocals flag. Avatars load
  * asynchronously through SongtreeApi.GetImage, and each row's image view is tagged with its item
- * id so that late callbacks for rows that have since been recycled are ignored.
+ * id so that late callbacks for rows that have since been recycled are ignored. Items without an
+ * avatar URL send no request, and failed downloads or files that cannot be decoded all show the
+ * default avatar instead of an empty view.
  */
 package com.taltabex.songtree;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +80,27 @@
             // is rebound to id 9 before image 5 arrives, the tag is 9 and the callback for 5 is
             // ignored.
             holder.avatarView.setTag(new Integer(id));
-            SongtreeApi.GetImage(url, id, new SongtreeApi.RequestListener() {
-                @Override
-                void OnImageReceived(boolean ok, String filepath, int _id) {
+            // An item without an avatar URL keeps the default avatar and sends no request. The tag
+            // is still updated above, so a late image for the item this row showed before is
+            // ignored.
+            if (!TextUtils.isEmpty(url)) {
+                SongtreeApi.GetImage(url, id, new SongtreeApi.RequestListener() {
+                    @Override
+                    void OnImageReceived(boolean ok, String filepath, int _id) {
 
-                    Integer imageId = (Integer) holder.avatarView.getTag();
-                    if (imageId == null || _id != imageId)
-                        return;
+                        Integer imageId = (Integer) holder.avatarView.getTag();
+                        if (imageId == null || _id != imageId)
+                            return;
 
-                    if (ok && filepath != null) {
-                        // Clearing first makes ImageView reload even when the new path equals its
-                        // current URI, because it skips a URI it already shows.
-                        holder.avatarView.setImageURI(null);
-                        holder.avatarView.setImageURI(Uri.parse(filepath));
-                    } else {
-                        holder.avatarView.setImageResource(R.drawable.default_avatar);
+                        if (ok) {
+                            showAvatarFile(holder.avatarView, filepath);
+                        } else {
+                            holder.avatarView.setImageResource(R.drawable.default_avatar);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
 
         holder.mContentView.setText(mValues.get(position).toString());
 
@@ -113,6 +118,24 @@
     }
 
 
+
+    /**
+     * Shows the downloaded avatar at filepath, or the default avatar when the path is empty or the
+     * file cannot be decoded. ImageView does not throw for an unreadable file; it is left without
+     * any drawable, which would show an empty view.
+     */
+    private static void showAvatarFile(ImageView view, String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            view.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // Clearing first makes ImageView reload even when the new path equals its
+        // current URI, because it skips a URI it already shows.
+        view.setImageURI(null);
+        view.setImageURI(Uri.parse(filepath));
+        if (view.getDrawable() == null)
+            view.setImageResource(R.drawable.default_avatar);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
